A waybill record keeps its total as text in sumPrice while the unit price and the dispatched quantity are doubles, and the bean offers no way to get real numbers out of them. Every screen multiplies unit price by quantity itself, which picks up binary drift such as 0.30000000000000004, and has to parse sumPrice itself, which throws on blank or non-numeric text. Nothing reports whether the stored total agrees with price times quantity. The record should provide the freight amount, the sum price as a number and any mismatch between them, rounded to the cent, without changing what is stored.

Today the bean is pure storage. The header comment says so: no validation, parsing, defaulting or computed values. The freightUnitPrice field comment says the bean never multiplies it by an amount or updates sumPrice. The sumPrice field comment warns that using it in arithmetic needs a parse such as Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. The getter and setter for sumPrice only hand the text back and forth.

That leaves the freight arithmetic to every caller. The waybill adapter does it itself by passing item.getFreightUnitPrice() * item.getDispatchAmount() to NumberUtil.fun2. That product is a double product. With a unit price of 0.1 and a dispatched quantity of 3 it is 0.30000000000000004, and whatever fun2 does with that has to cope with the drift. A caller that wants to compare the stored total with the computed one has to parse sumPrice and guard against the exceptions, then decide on rounding. The real weakness is that the one class that holds all three values gives no reliable way to relate them.

I want the bean to derive these figures itself. I will keep every stored field, getter and setter exactly as it is, because mappers and screens fill and read the bean field by field.

The figures should be BigDecimal, not double. Returning a double would reintroduce the drift the whole change is meant to remove. Returning a formatted String would copy the sumPrice mistake and force callers to parse again. BigDecimal is in the standard library and needs only two imports, java.math.BigDecimal and java.math.RoundingMode. I round half up to two places, held in one private constant MONEY_SCALE, so all derived figures agree on cent precision.

The freight figure is freightUnitPrice times dispatchAmount. I convert each double with BigDecimal.valueOf, which goes through the shortest decimal string, so 0.1 becomes exactly 0.1 and not the long binary expansion. The product is then rounded to two places. For 0.1 and 3 the result is 0.30. For a unit price of 2.675 and a quantity of 1, plain double rounding tends to give 2.67, because 2.675 is really 2.67499999… in binary. The decimal route gives 2.68, which is what a person would write on a bill.

The setters accept any double, including NaN and infinities, and BigDecimal.valueOf throws NumberFormatException for those. So I add a small private helper that returns null when a value is NaN or infinite. The freight method returns null in that case rather than throwing. The check uses Double.isNaN and Double.isInfinite instead of Double.isFinite. This code probably runs on Android, where Double.isFinite needs a newer API level. The unset defaults of 0.0 are finite, so an empty bean gives a freight of 0.00.

For sumPrice I add a parsing method that returns null for null, for text that is empty after trimming, and for anything new BigDecimal rejects. Otherwise it returns the parsed decimal with the scale it was written with. " 12.50 " gives 12.50. "abc" and "1,200" give null, where Double.parseDouble would throw today. "NaN" also gives null, because BigDecimal does not accept it, whereas Double.parseDouble would quietly return NaN. I do not round this value, because it is what was stored and callers may want to see its exact form.

On top of these two I add a gap method: the parsed sum price minus the freight, rounded to two places, or null if either side is null. I also add a boolean that is true only when that gap exists and its signum is zero. I compare with signum rather than equals because BigDecimal.equals treats 0.3 and 0.30 as different. With sumPrice "0.3", a unit price of 0.1 and a quantity of 3, the gap is 0.00 and the check is true. With sumPrice "0.31" the gap is 0.01 and the check is false. A missing or unreadable sum price counts as not matching, which I state in the Javadoc so nobody reads false as "the total is wrong" when the total is simply absent.

Another design the code seems to invite is to make sumPrice follow the unit price: have setFreightUnitPrice or setDispatchAmount rewrite it. I reject that. Setters would start depending on the order a mapper calls them in. A total that came from the server would be silently replaced. And the existing "stores the text as given" behaviour, which callers rely on, would change. Changing the field type of sumPrice is out for the same reason, and it could also break whatever data the record is filled from. Reporting the mismatch instead of repairing it keeps storage untouched.

Naming matters here because the header says a field-by-field mapper fills the bean. Bean-style JSON libraries discover properties from get and is methods. A getFreightTotal would probably start showing up as an extra property whenever the bean is serialized, and might trip strict deserializers. So the new methods are named freightTotal, sumPriceDecimal, sumPriceGap and sumPriceMatchesFreight, with no get or is prefix. They are recomputed on every call and hold no state, so there is still nothing to synchronize and no field to keep in step.

Several comments become false and need mending. The header can no longer claim there are no computed values; it now says the setters do no validation, parsing or defaulting and describes the derived figures and why they are unprefixed. The freightUnitPrice comment now says freightTotal multiplies it on demand but never writes sumPrice. The sumPrice field comment keeps its warning about Double.parseDouble and points to the parsing method. The getter and setter Javadoc for sumPrice point to the parsed value and the consistency check, while still saying the text is stored and returned as given. The comment on differenceAmount about doubles drifting stays true, so it stays.

Nothing a caller does today changes. Every getter and setter returns and stores what it did before. The adapter's own multiplication, its status and address reads, the fragment's id and number extras, and the search screen's new WayBillListBean() all compile and behave as now. The adapter could later switch to freightTotal, but that belongs to the adapter, not this class.

A test should pin down several cases. Freight for 0.1 and 3 equals 0.30 at scale 2, and freight for 2.675 and 1 equals 2.68. A NaN or infinite unit price makes freightTotal return null without throwing, and a fresh bean gives 0.00. sumPriceDecimal gives null for null, "", "   ", "abc" and "NaN", and 12.50 for " 12.50 ". sumPriceMatchesFreight is true for "0.3" against 0.1 times 3, false for "0.31", and false when sumPrice is null. A last check should confirm that calling any of the new methods leaves getSumPrice returning the original text unchanged.

@@ -1,19 +1,32 @@
 /*
- * Holds one waybill record as plain mutable fields with one getter and one setter for each, and
- * has no logic of its own: no validation, parsing, defaulting or computed values. Data enters only
- * through the setters and leaves only through the getters, so a field-by-field mapper or a calling
- * screen can fill it and read it back. Times and several codes are kept as raw strings, most money
+ * Holds one waybill record as plain mutable fields with one getter and one setter for each. The
+ * setters do no validation, parsing or defaulting: data enters only through them and leaves
+ * through the getters, so a field-by-field mapper or a calling screen can fill the bean and read
+ * it back. Besides the stored fields the bean derives a few money figures on demand: the freight
+ * for the dispatched quantity, the sum price as a decimal, and the gap between the two. These are
+ * recomputed on every call, never stored, and named without a get or is prefix so that
+ * bean-style mappers do not treat them as extra properties. Times and several codes are kept as
+ * raw strings, most money
  * and quantity figures as doubles, and ids as int, long or String, so callers must convert and
  * compare them themselves. There is no equals or hashCode override, so two beans with identical
  * fields still compare unequal, and nothing is synchronized.
  */
 package com.mellato.freight.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Has no explicit constructor, so Java supplies a public no-argument one; every object field
  * starts as null and every numeric field as 0 or 0.0 until its setter runs.
  */
 public class WayBillListBean {
+    /**
+     * Decimal places to which the derived money figures are rounded, half up, so they come out
+     * in whole cents.
+     */
+    private static final int MONEY_SCALE = 2;
+
     /**
      * Remark fields such as this one, refuseRemark and reassignmentRemark are stored exactly as
      * set; an unset remark reads back as null, not as an empty string.
@@ -59,8 +72,8 @@
     private int evaluateStatus;
     private String expireTime;
     /**
-     * Stored as a double and not linked to any total: the bean never multiplies it by an amount or
-     * updates sumPrice when it changes.
+     * Stored as a double; freightTotal() multiplies it by dispatchAmount on demand, but nothing
+     * writes that result back, so sumPrice is not updated when this changes.
      */
     private double freightUnitPrice;
     private String goodsName;
@@ -95,9 +108,9 @@
      */
     private String status;
     /**
-     * Held as text while the other money figures are doubles; using it in arithmetic needs a parse
-     * such as Double.parseDouble, which throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * Held as text while the other money figures are doubles. Parsing it directly with
+     * Double.parseDouble throws NumberFormatException on non-numeric text and
+     * NullPointerException on null; sumPriceDecimal() returns null in those cases instead.
      */
     private String sumPrice;
     private String taxSiteCode;
@@ -193,6 +206,32 @@
         this.freightUnitPrice = freightUnitPrice;
     }
 
+    /**
+     * Returns freightUnitPrice times dispatchAmount, worked out in decimal and rounded half up to
+     * MONEY_SCALE places, so 0.1 per unit over 3 units gives 0.30 rather than
+     * 0.30000000000000004. Returns null when either factor is NaN or infinite. Computed on each
+     * call and never stored; sumPrice is not touched.
+     */
+    public BigDecimal freightTotal() {
+        BigDecimal price = toDecimal(freightUnitPrice);
+        BigDecimal amount = toDecimal(dispatchAmount);
+        if (price == null || amount == null) {
+            return null;
+        }
+        return price.multiply(amount).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 0.1 becomes exactly 0.1;
+     * returns null for NaN and infinities, which BigDecimal cannot hold.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
     public String getConsignerAddress() {
         return consignerAddress;
     }
@@ -379,7 +418,8 @@
     }
 
     /**
-     * Returns the raw stored text, so callers get null or unparsed text rather than a number.
+     * Returns the raw stored text, so callers get null or unparsed text rather than a number;
+     * sumPriceDecimal() gives the parsed value.
      */
     public String getSumPrice() {
         return sumPrice;
@@ -387,12 +427,56 @@
 
     /**
      * Stores the text as given; nothing keeps it consistent with freightUnitPrice or the amount
-     * fields.
+     * fields, but sumPriceGap() and sumPriceMatchesFreight() report whether it agrees with
+     * freightTotal().
      */
     public void setSumPrice(String sumPrice) {
         this.sumPrice = sumPrice;
     }
 
+    /**
+     * Returns sumPrice as a decimal, or null when it is null, blank or not a decimal number, so
+     * callers can do arithmetic on it without catching NumberFormatException. Surrounding
+     * whitespace is ignored and the value keeps the scale it was written with.
+     */
+    public BigDecimal sumPriceDecimal() {
+        if (sumPrice == null) {
+            return null;
+        }
+        String text = sumPrice.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns sumPrice minus freightTotal(), rounded half up to MONEY_SCALE places, or null when
+     * either side cannot be worked out. A zero result means the stored sum price agrees with the
+     * unit price and dispatched quantity.
+     */
+    public BigDecimal sumPriceGap() {
+        BigDecimal stored = sumPriceDecimal();
+        BigDecimal computed = freightTotal();
+        if (stored == null || computed == null) {
+            return null;
+        }
+        return stored.subtract(computed).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns true only when sumPrice parses and equals freightTotal() to the cent; a missing or
+     * unreadable sum price counts as not matching.
+     */
+    public boolean sumPriceMatchesFreight() {
+        BigDecimal gap = sumPriceGap();
+        return gap != null && gap.signum() == 0;
+    }
+
     public double getUnloadAmount() {
         return unloadAmount;
     }
